The supervisor launcher says that the supervisor is a singleton, but it only checks the ship id. Two launches that both pass the supervisor id can overlap, and each starts its own supervisor with the same identity in the same process. Please make the launcher hold to its own claim. While one supervisor is running, a further launch should fail at once with an IllegalStateException that states the reason, and the running one must not be disturbed. Once a supervisor has ended, whether normally, by failure or by cancellation, launching again must work as it does today.

The require call compares shipId with supervisorShipId, and its message says that the supervisor is a singleton. The comparison only proves that the caller used the right id, though. Nothing records that a supervisor is already running, so the code after the check goes straight on to log, build a context and enter withContext. The word singleton in the message therefore promises more than the code enforces.

Take two launches, A and B, that both pass supervisorShipId, with B arriving while A is still suspended in withContext. Today B passes require, logs "starting frontend with ..." and starts a second SupervisorShipLauncherWithShipClosure4 beside the first one. Both coroutines then carry the same appended name, "frontend $shipId", so the appended part of the coroutine names does not tell them apart. With the new check, A switches supervisorRunning from false to true, and B's compareAndSet(false, true) returns false. B then throws IllegalStateException before it logs or starts anything. A launch with a different id still gets the same IllegalArgumentException as before, because require still runs first.

The state belongs in the companion object, not in a property of the launcher instance. The id is one fixed value shared by every launcher object, so two instances of SupervisorShipLauncher can collide just as easily as two calls on one instance. A companion property covers both cases within the process. It does not coordinate separate processes, and I limit the exception message and the comments to this process so that they do not claim more. An AtomicBoolean is enough, because the only question is whether the place is taken. Its compareAndSet answers that question and takes the place in one step, so two launches on different threads cannot both see false and both proceed.

I considered making the second launch wait for the first, for example with a coroutine Mutex. A supervisor probably lives about as long as the application, so a waiting launch would usually look like a silent hang, and the caller would never learn about the mistake. Failing at once matches how the launcher already treats a wrong id. I use check and not require here because the argument is valid and it is the current state that forbids the launch, which is the usual meaning of IllegalStateException in Kotlin.

Releasing the place needs the most care. The release goes into a finally block, so a normal return, an exception and a cancellation all free it. The try block covers everything after the successful compareAndSet up to the end of the withContext call, including the logging of shipParams and the building of the context, because a failure there would otherwise leave the flag set and block every later launch. The check itself stays outside the try block. If it were inside, refused launch B would run the finally block and clear the flag that belongs to A, and a third launch would then slip through.

Since withContext returns or throws only after its block and the children of that block have finished, the flag also stays set while a cancelled supervisor is still shutting down. A caller that cancels the old launch and starts a new one without joining the old one can therefore be refused, where today the two would overlap. That is the intended behaviour, but any restart code should be checked to see that it waits for the old launch to end. The "ship terminated" debug line stays after the withContext call and is still reached only on a normal return, now after the flag has been released.

A test should keep one launch suspended, start a second one with supervisorShipId, and expect IllegalStateException while the first is still active. A third attempt at that point should fail too, which pins down that a refusal does not clear the flag. Further cases should end the first launch normally, with an exception and by cancellation followed by a join, and then check each time that a new launch gets past the check. A wrong id should still give IllegalArgumentException, even while a supervisor is running.

@@ -1,6 +1,7 @@
 /*
- * Starts the supervisor ship, which may only run under the fixed supervisor id. withShip checks
- * the id and builds a coroutine context from the caller's context, with an extended coroutine name
+ * Starts the supervisor ship, which may only run under the fixed supervisor id, and only once at a
+ * time in this process. withShip checks the id, refuses to start beside a running supervisor, and
+ * builds a coroutine context from the caller's context, with an extended coroutine name
  * and a StartupBarrier. It then runs SupervisorShipLauncherWithShipClosure4 as the withContext
  * block, passing it the launch inputs and the caller's body. The method returns only when that
  * block finishes.
@@ -25,11 +26,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 
 class SupervisorShipLauncher : TypedShipLauncher<SupervisorShipParams> {
   companion object {
     val logger: KLogger = KLoggers.logger(SupervisorShipLauncher::class)
+
+    /**
+     * True while a supervisor runs in this process. It is shared by all launcher instances, because
+     * they all launch under the same fixed id.
+     */
+    private val supervisorRunning: AtomicBoolean = AtomicBoolean(false)
   }
 
   override val shipType: ShipType
@@ -47,15 +55,25 @@
     require(shipId == supervisorShipId) {
       "Supervisor is a singleton and can only be launched with id $supervisorShipId"
     }
-    logger.info {
-      "starting frontend with $shipParams"
+    // Stays outside the try block: a refused launch must not release the place of the running one.
+    check(supervisorRunning.compareAndSet(false, true)) {
+      "Supervisor is a singleton and another one is already running in this process"
     }
-    // The caller's coroutine name gets "frontend <shipId>" appended. A StartupBarrier over a new
-    // standalone Job is added to the same context.
-    val context = coroutineContext.coroutineNameAppended("frontend $shipId").plus(StartupBarrier(Job()))
-    withContext(context, SupervisorShipLauncherWithShipClosure4(
-      shipId, shipBundle, coordinatesResolution, moduleLayerLoader, localFsd, shipParams, body
-    ))
+    try {
+      logger.info {
+        "starting frontend with $shipParams"
+      }
+      // The caller's coroutine name gets "frontend <shipId>" appended. A StartupBarrier over a new
+      // standalone Job is added to the same context.
+      val context = coroutineContext.coroutineNameAppended("frontend $shipId").plus(StartupBarrier(Job()))
+      withContext(context, SupervisorShipLauncherWithShipClosure4(
+        shipId, shipBundle, coordinatesResolution, moduleLayerLoader, localFsd, shipParams, body
+      ))
+    }
+    finally {
+      // withContext has waited for the whole ship by now, also after a failure or cancellation.
+      supervisorRunning.set(false)
+    }
     // Reached only if the block returns normally, because withContext suspends until then; a
     // thrown exception skips this log.
     logger.debug("ship terminated")
